Today the sign-in and sign-up buttons on the entrance screen start the sign screen with the same request code. When a result comes back, the screen cannot tell which flow finished. The case that suffers is registration. If sign-up finishes successfully but returns no user, the visitor lands back on the entrance screen and must tap sign-in to log in with the account they just created.

The screen should tell the two flows apart. After such a sign-up it should go straight into sign-in. Existing behaviour for results that carry a user, and for sign-in results, stays as it is.

The fragment has two click handlers, onSignInClick and onSignUpClick. Both build an Intent for SignActivity, put a boolean IS_SIGN_IN into a Bundle and call startActivityForResult with the literal 200. onActivityResult ignores requestCode completely. It checks that resultCode is 200 and that the extras hold a USER parcelable, and only then shows UserInfoFragment. A comment in the click handler already admits that the result handler cannot tell which button started SignActivity. That is the gap I want to close.

The cost of that gap shows up after registration. The sign screen probably creates the account in sign-up mode. It may finish with the success code and no user attached, for example when the new account still has to log in. The current handler sees resultCode 200, finds no USER, and does nothing, so the visitor is back at the landing page. A small, self-contained improvement is to continue straight into sign-in mode in that case. To do this the handler needs to know that the finished request was a sign-up. So the two flows need distinct request codes.

I give the codes names. Sign-in keeps 200 and sign-up gets 201. The request code is local to this fragment and the host activity, so changing it for sign-up affects nothing outside. SignActivity only reads the IS_SIGN_IN extra to pick its mode, and that extra stays exactly as it is. The result code 200 is different: SignActivity sets it, so it is a contract with that screen. I keep its value and only give it a name, RESULT_USER. The comparison then reads as intent instead of a bare number that happens to equal the request code. I also considered relying on the IS_SIGN_IN flag echoed back in the result data. That would mean assuming SignActivity copies its input extras into the result, and I do not want to depend on that.

The two click handlers are identical apart from the boolean. The new follow-up path needs the same launch code a third time. So I fold the launch into one private helper that takes the mode and the request code. Both handlers become one-line calls, and the result handler calls the same helper with true and the sign-in code. The comment about IS_SIGN_IN picking the mode moves into the helper. The comment claiming both buttons share request code 200 is no longer true and goes away. The class Javadoc gains a sentence about the sign-up follow-up, and the comment in onActivityResult is rewritten to describe the new branches.

The result handler becomes a short sequence. First, if resultCode is not RESULT_USER, it returns, as the current condition does. Then it reads the extras and pulls the USER parcelable, or null when the extras are missing. If a user is present it shows UserInfoFragment exactly as before, whichever button started the flow. Only when no user came back and requestCode is REQUEST_SIGN_UP does it open SignActivity again in sign-in mode. That follow-up uses REQUEST_SIGN_IN, so its own result goes through the ordinary sign-in path. If that sign-in also returns without a user, nothing more happens, and there is no loop.

Here are some concrete cases. A sign-up that returns resultCode 200 with a USER extra shows UserInfoFragment today and still does. A sign-up that returns resultCode 200 with an empty extras bundle currently leaves the entrance screen untouched. With the new lines it starts SignActivity with IS_SIGN_IN true and request code 200. A sign-in returning 200 without a user stays on the entrance screen in both versions. A back press from either flow gives resultCode 0, which fails the first check, so nothing happens, as today.

I keep the existing behaviour when data is null. The current code dereferences data once resultCode is 200, and so does the new code. Changing that is a separate concern, so I am not adding a guard. The cast of the parcelable to UserEntity is the same one the code already performs.

Nothing outside the fragment needs to change. The generated view binding still calls onSignInClick and onSignUpClick with no arguments, and both keep their names and signatures. HomeActivity still creates the fragment with its no-arg constructor, and the start test only checks the fragment type.

A test should pin down several things. The sign-in button starts SignActivity with request code 200 and IS_SIGN_IN true. The sign-up button uses 201 and false. Delivering result 200 with a user for either code replaces the fragment with UserInfoFragment. Delivering result 200 without a user for 201 starts SignActivity in sign-in mode, and the same result for 200 starts nothing.

@@ -23,9 +23,16 @@
 
 /**
  * Landing screen with sign-in and sign-up buttons. Both open SignActivity, and the result comes
- * back through onActivityResult.
+ * back through onActivityResult. A sign-up that finishes without a user continues straight into
+ * sign-in, so a freshly registered visitor does not have to tap the sign-in button again.
  */
 public class EntranceFragment extends BaseFragment {
+
+    // Request codes are local to this fragment; each button gets its own so results can be told apart.
+    private static final int REQUEST_SIGN_IN = 200;
+    private static final int REQUEST_SIGN_UP = 201;
+    // Result code SignActivity reports when it finishes successfully.
+    private static final int RESULT_USER = 200;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -48,32 +55,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This checks the result code 200, not the request code. Only a result that carries a USER
-        // parcelable switches to UserInfoFragment; any other result leaves this screen unchanged.
-        if(resultCode == 200
-                && data.getExtras() != null && data.getExtras().getParcelable(Extra.USER.name()) != null)
-            showFragment(UserInfoFragment.newInstance((UserEntity) data.getExtras().getParcelable(Extra.USER.name())),
-                    "", true, false);
+        // Only a successful result is handled. One that carries a USER parcelable switches to
+        // UserInfoFragment whichever button started it; a sign-up without a user opens sign-in next.
+        if(resultCode != RESULT_USER)
+            return;
+        Bundle extras = data.getExtras();
+        UserEntity user = extras != null ? (UserEntity) extras.getParcelable(Extra.USER.name()) : null;
+        if(user != null) {
+            showFragment(UserInfoFragment.newInstance(user), "", true, false);
+            return;
+        }
+        if(requestCode == REQUEST_SIGN_UP)
+            openSignActivity(true, REQUEST_SIGN_IN);
     }
 
     @OnClick(R.id.btn_sign_in)
     public void onSignInClick() {
-        Intent intent = new Intent(getContext(), SignActivity.class);
-        Bundle bundle = new Bundle();
-        // IS_SIGN_IN picks SignActivity's mode. It is true here and false in onSignUpClick.
-        bundle.putBoolean(Extra.IS_SIGN_IN.name(), true);
-        intent.putExtras(bundle);
-        // Both buttons use request code 200, so the result handler cannot tell which one started
-        // SignActivity.
-        startActivityForResult(intent, 200);
+        openSignActivity(true, REQUEST_SIGN_IN);
     }
 
     @OnClick(R.id.btn_sign_up)
     public void onSignUpClick() {
+        openSignActivity(false, REQUEST_SIGN_UP);
+    }
+
+    private void openSignActivity(boolean isSignIn, int requestCode) {
         Intent intent = new Intent(getContext(), SignActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean(Extra.IS_SIGN_IN.name(), false);
+        // IS_SIGN_IN picks SignActivity's mode: true for sign-in, false for sign-up.
+        bundle.putBoolean(Extra.IS_SIGN_IN.name(), isSignIn);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, requestCode);
     }
 }
